Opening a move-effect project can fail in two ways when its data is slightly off. If the project reports a zero width or height, the motion/mask drawing view collapses to nothing, so the user cannot draw and nothing says why. If the saved motion or mask paths arrive in a list that is not an `ArrayList`, restoring them crashes. A project without a usable size should still get a drawing view that fills the available area, with a logged warning that gives the reported size. Saved paths should load from any kind of list. Healthy projects must behave as they do now.

Two assumptions about the project data go unchecked here. `fitToProject` divides the computed width by the computed height without asking whether either is usable, and `loadPaths` casts both saved path lists to `ArrayList<MovePath>` without asking whether they are one. When an assumption is wrong, the first case gives a view nobody can see and the second gives a `ClassCastException`. Neither tells the user or a developer what was wrong with the project.

The sizing case is quiet because the arithmetic is in floats, so a zero height does not throw. Take a usable area of 1080 by 1884 pixels. A project of 0x0 gives a `videoRatio` of NaN, and `NaN < screenRatio` is false, so the else branch sets the width to 1080 and the height to `(1080 / NaN).toInt()`, which is 0. A project of 1080x0 gives infinity and also ends with height 0. A project of 0x1920 gives a ratio of 0, takes the first branch, and ends with width 0 and height 1884. In every one of these cases the drawing view has no area.

I check both dimensions before computing any ratio. If either is zero or negative, the view takes `screenWidth` by `screenHeight`, which is 1080 by 1884 in all three examples, and a warning is logged with the reported width and height. Filling the area is the sensible fallback because no aspect ratio exists to preserve, and the user can at least draw. The upward shift through `translationY` comes after the branches, so it applies to the fallback as well and the view lands in the same area above the bottom strip.

I considered substituting `screenRatio` for the bad ratio and letting the existing branches run. That is shorter, but the height would then come from dividing the width by a rounded float and truncating, which can lose a pixel, and the intent would be harder to read. Throwing an exception with a clear message is also possible, but a drawing surface of approximate shape is more useful than a failed screen. Returning early without sizing would leave whatever size the layout started with and would skip the shift.

For the path lists, the emptiness check does not protect the cast. A list with one path made by `Collections.singletonList`, or several from `Arrays.asList`, is not empty and is not a `java.util.ArrayList`, so the cast throws. The new helper `toArrayList` uses a safe cast and falls back to copying the elements into a new `ArrayList` in the same order. With a singleton list, the present code crashes, whereas the new code hands the view an `ArrayList` holding that one path.

Copying every list would be simpler still, but it would change what happens today for a list that already is an `ArrayList`. The view currently receives the very instance that `editInfo` holds, and other code may rely on both sides seeing the same list. I therefore keep passing that instance and copy only where the cast would have failed. In the copied case the view and `editInfo` hold separate lists, so it still has to be checked that finished paths are written back to `editInfo` when it is synced. I expect so, and the alternative today is a crash.

Healthy projects keep their arithmetic exactly. A 1080x1920 project in the same area has a ratio of 0.5625, which is below roughly 0.573, so the view gets height 1884 and width 1059 before and after. `MoveEffectPresenter` creates this presenter with no arguments and adds it as a child, and that keeps working because the constructor is untouched.

Tests should pin the fallback size for 0x0, 1080x0 and 0x1920, since these reach the failure through different branches, plus one normal project in each ratio branch. For the lists, a singleton motion list and a singleton mask list should both load without an exception and keep their element, and an `ArrayList` should reach the view as the same instance.

@@ -7,6 +7,7 @@
  */
 package com.dalrario.kwik.moveeffect.presenter
 
+import android.util.Log
 import android.view.View
 import com.dalrario.kwik.app.Activities
 import com.dalrario.kwik.moveeffect.presenter.caller.CallerContext
@@ -103,20 +104,32 @@
      * bottomOffset at 456 px: the usable height is 1884 and the screen ratio is about 0.573. The
      * video is narrower, so the height becomes 1884 and the width 1059, and translationY becomes
      * -228.
+     *
+     * A project that reports no usable width or height has no aspect ratio to keep. The view then
+     * fills the whole usable area, so that the user can still draw.
      */
     private fun fitToProject(view: View, videoEditorProject: EditorSdk2.VideoEditorProject) {
-        val videoRatio = EditorSdk2Utils.getComputedWidth(videoEditorProject) * 1.0f / EditorSdk2Utils.getComputedHeight(videoEditorProject)
+        val projectWidth = EditorSdk2Utils.getComputedWidth(videoEditorProject)
+        val projectHeight = EditorSdk2Utils.getComputedHeight(videoEditorProject)
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight(Activities.getCurrentActivity()) - bottomOffset
-        val screenRatio = screenWidth * 1.0f / screenHeight
-        if (videoRatio < screenRatio) {
-            val params = view.layoutParams
-            params.width = (screenHeight * videoRatio).toInt()
+        val params = view.layoutParams
+        if (projectWidth <= 0 || projectHeight <= 0) {
+            // Dividing by these values would give a ratio of zero, infinity or NaN, and the view
+            // would end up with no width or no height.
+            Log.w(TAG, "Project reports unusable size ${projectWidth}x$projectHeight, filling the drawing area")
+            params.width = screenWidth
             params.height = screenHeight
         } else {
-            val params = view.layoutParams
-            params.width = screenWidth
-            params.height = (screenWidth / videoRatio).toInt()
+            val videoRatio = projectWidth * 1.0f / projectHeight
+            val screenRatio = screenWidth * 1.0f / screenHeight
+            if (videoRatio < screenRatio) {
+                params.width = (screenHeight * videoRatio).toInt()
+                params.height = screenHeight
+            } else {
+                params.width = screenWidth
+                params.height = (screenWidth / videoRatio).toInt()
+            }
         }
         // The upward shift by half the offset centres the view in the area that remains above the
         // reserved bottom strip.
@@ -126,12 +139,11 @@
     private fun loadPaths(model: MoveEditProject) {
         val motionPathList = model.editInfo.mMotionPathList
         if (motionPathList.isNotEmpty()) {
-            // The setters take an ArrayList, so the list is cast rather than copied.
-            mMotionMaskView.setMotionPath(motionPathList as ArrayList<MovePath>)
+            mMotionMaskView.setMotionPath(toArrayList(motionPathList))
         }
         val maskPathList = model.editInfo.mMaskPathList
         if (maskPathList.isNotEmpty()) {
-            mMotionMaskView.setMaskPath(maskPathList as ArrayList<MovePath>)
+            mMotionMaskView.setMaskPath(toArrayList(maskPathList))
         }
         val motionPathRecoverList = model.editInfo.mMotionRecoverPathList
         if (motionPathRecoverList.isNotEmpty()) {
@@ -153,6 +165,14 @@
         refreshTabs()
     }
 
+    /**
+     * The path setters take an ArrayList. A list that already is one is passed on as the same
+     * instance, and any other list is copied in order instead of failing the cast.
+     */
+    private fun toArrayList(paths: List<MovePath>): ArrayList<MovePath> {
+        return paths as? ArrayList<MovePath> ?: ArrayList(paths)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Listeners are cleared on destroy so the view no longer calls back into a destroyed
@@ -166,5 +186,7 @@
          * usable height and to shift the view up.
          */
         private val bottomOffset = DensityUtils.dpToPx(152f)
+
+        private const val TAG = "MotionMaskPresenter"
     }
 }
